When no traffic has been recorded for any two-hour slot, the third report page still claims the busiest period was from 22 to 0. That is because the busiest-slot index keeps its starting value, or a stale value from an earlier build of the page. The graph is empty, but the sentence and the share button behave as if there were something to report.

When every slot is zero, the page should show a plain "no traffic recorded" message instead of naming a slot, and it should not offer sharing. Pages with real data must look exactly as they do today.

Today getTraffic reads twelve cumulative counters from the "trafficinfo" preferences and turns them into per-slot differences, with negative differences clamped to zero. It tracks the largest slot with a strict comparison against maxTraffic, which starts at 0, and writes that slot's index into the field hour. The field's own comment admits the weak spot: if every slot is zero, nothing ever beats maxTraffic, so hour is never written and keeps whatever it held before. For a fresh fragment that is 0, and initView turns hour 0 into beginHour 22 and an end of 0. The tip then announces that 22 to 0 was the busiest period on a day with no traffic at all.

There is a second way to reach the same wrong sentence. hour is an instance field, and onActivityCreated calls initView each time the view is rebuilt, so getTraffic can run more than once on the same fragment. If an earlier run found a busiest slot and a later run finds only zeros, the tip repeats the old slot. Either way, the tip names a slot the data does not support.

The fix I want is an explicit "no busiest slot" state. I give hour a sentinel of -1 and reset it to -1 at the top of every getTraffic call. The existing loop needs no other change. Because maxTraffic starts at 0 and the comparison is strict, hour is assigned only when some slot is positive. hour ends at -1 exactly when every slot is zero, which is also exactly when maxTraffic stays 0. The tie rule still holds: the first slot reaching the maximum wins. The sentinel also matches the condition the scale loop already uses (maxTraffic == 0), so the graph values and the tip cannot disagree.

I considered keeping hour as it is and adding a separate boolean for "has traffic". That would put two fields in step with each other, with room for them to drift. A negative index cannot be mistaken for a real slot, and every reader of hour has to decide what to do with it anyway. I also considered checking whether the scaled values are all zero inside initView. That repeats logic getTraffic already knows, and it compares floats, which is the wrong layer for the decision.

In initView the tip construction splits into two branches. When hour is negative, the tip becomes a fixed message saying no traffic has been recorded, and share_btn is disabled, since sharing an empty report has no value. Otherwise the existing formatting runs unchanged, including the wrap from slot 0 to 22, and the button is explicitly re-enabled. Re-enabling matters because initView can run again on the same fragment: without it, a page that was once empty would keep a dead button after data appears.

The message itself has to live in this class as a string constant rather than a new resource, because I am limiting the change to this file. The file already hardcodes its share text in the same language, so a constant next to the fields fits its style. The graph call is untouched: with no traffic, getTraffic already returns twelve zeros and the graph receives the same reordered array as before.

onClick gets a matching guard so that a share only fires when hour is valid. The disabled button should already prevent the click. The guard keeps the rule in one obvious place in case the button is ever enabled elsewhere, and it costs a single condition. The comments also need updating. The field comment currently says hour keeps its previous value and starts at 0, which becomes false. The class header says initView builds the tip from hour, which is now incomplete. Both need rewording, and the comment on the tip formatting moves into the branch it describes.

Take a first example with all twelve counters stored as 0. Today every traffic value is 0, maxTraffic stays 0, hour stays 0, and the tip is formatted with "22" and "0" while the graph is flat. With the new lines, hour is reset to -1 and stays there. The tip reads the no-traffic message and the share button is disabled, while the graph is the same flat shape.

A second example: 0000=100, 0200=100, 0400=300, and every later counter 300. Slot 0 is 100 minus 300, clamped to 0. Slot 1 is 0, slot 2 is 200, and the rest are 0. maxTraffic becomes 200 and hour becomes 2, so the tip shows 2 to 4. scale[2] is 10 and everything else is 0. Under the new lines the result is identical and the button is enabled. This is the case a test should pin down as unchanged.

A test should also cover calling getTraffic twice on one fragment: first with data that sets hour to some slot, then with all-zero counters. The second run must leave hour at -1 and show the fallback tip, not the earlier slot.

@@ -4,7 +4,8 @@
  * counters stored in the "trafficinfo" preferences under the keys in hours. It turns them into
  * per-slot amounts, records the busiest slot in hour and returns values scaled from 0 to 10.
  * initView reorders these for the graph and builds the tip text from hour, so getTraffic must run
- * before the tip is formatted.
+ * before the tip is formatted. When no slot has any traffic, hour is -1; the tip then shows a fixed
+ * "no traffic recorded" message and the share button is disabled.
  */
 package zz.dela.cmcc.traffic.fragment;
 
@@ -28,10 +29,14 @@
     private String hours[] = {"0000","0200","0400","0600","0800","1000","1200","1400","1600","1800","2000","2200"};
     private TextView traffic_report_every_hour;
     /**
-     * Index of the slot with the most traffic, written by getTraffic. If every slot is zero it
-     * keeps its previous value, which starts at 0.
+     * Index of the slot with the most traffic, written by getTraffic. getTraffic resets it to -1
+     * on every call, and it stays -1 when every slot is zero, meaning there is no busiest slot.
      */
-    private int hour;
+    private int hour = -1;
+    /**
+     * Tip shown instead of the busiest-slot sentence when no slot has any traffic.
+     */
+    private static final String NO_TRAFFIC_TIPS = "暂无流量记录";
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,10 +66,19 @@
             values[5],values[4]
         };
 		String tips = null;
-		// Slot i holds traffic between hour 2(i−1) and hour 2i, so the range shown is hour*2−2 to
-		// hour*2. For example, hour 5 gives 8 to 10. Slot 0 wraps to the span from 22 to 0.
-		int beginHour = hour == 0 ? 22 : hour*2-2;
-		tips = String.format(getResources().getString(R.string.traffic_report_every_hour),""+beginHour, ""+hour*2);
+		if(hour < 0){
+			// No slot has traffic, so there is no busiest slot to name and nothing worth sharing.
+			tips = NO_TRAFFIC_TIPS;
+			share_btn.setEnabled(false);
+		}else{
+			// Slot i holds traffic between hour 2(i−1) and hour 2i, so the range shown is hour*2−2
+			// to hour*2. For example, hour 5 gives 8 to 10. Slot 0 wraps to the span from 22 to 0.
+			int beginHour = hour == 0 ? 22 : hour*2-2;
+			tips = String.format(getResources().getString(R.string.traffic_report_every_hour),""+beginHour, ""+hour*2);
+			// Re-enabled explicitly because initView can run again on the same fragment after an
+			// empty report disabled the button.
+			share_btn.setEnabled(true);
+		}
 		
 		traffic_report_every_hour.setText(tips);
         graph.setValues(f);
@@ -79,6 +93,9 @@
 		
 		Long[] traffic = new Long[hours.length];
 		long maxTraffic = 0;
+		// Cleared on every call so a busiest slot found by an earlier call never survives into a
+		// report where every slot is zero. Only a slot above zero can set it below.
+		hour = -1;
 		for (int i = 0; i < hours.length; i++) {
 			if(i == 0){
 				// Slot 0 is measured against the last slot (2200), so the day's counter difference
@@ -125,7 +142,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Compares IDs because this fragment is the click listener for share_btn only.
-		if(id == share_btn.getId()){
+		// Sharing is only offered when there is a busiest slot to report.
+		if(id == share_btn.getId() && hour >= 0){
 			((TrafficReportActivity)getActivity()).Share_UM("4G管家分享");
 			
 		}
